The big bomb often ends up inside the block the player aims at instead of on its surface. The spawn position is taken by rounding down the exact hit point, so faces that look west, north or down put the bomb in the solid block itself. Only the faces looking east, south or up land in the open space. Also, a use on a block ignores the block and face that were actually clicked and casts its own fresh ray. The bomb should always sit on the near side of the targeted face, whichever path triggers it.

Today both entry points end up in spawnBombAtTarget. That method casts a ray from the player's eye along the look vector, 600 times its length, and takes the exact hit point from m_82450_. It turns that point into a block position with BlockPos.m_274446_, which rounds each coordinate down. The bomb is spawned there with a fuse of the squared distance divided by 10, clamped to 10 to 100 ticks. The stack shrinks by one unless m_7500_ is true.

Rounding the hit point down is the weak spot. A face hit always lies exactly on a whole-number coordinate along the face's axis. Whether rounding lands on the struck block or on its neighbour depends on which side of that plane the block sits.

Take a ray moving in +x that strikes the west face of the block at (10, 64, 5), at point (10.0, 64.5, 5.5). Rounding gives (10, 64, 5), the solid block itself. A ray striking the top face of the same block at (10.5, 65.0, 5.5) gives (10, 65, 5), the air above it, which is the intended result. So half of the six faces (west, north and down) put the bomb inside the block the player aimed at. The other three happen to work. That is not something a player can predict.

The hit result already carries exactly what is needed. m_82425_ is the block that was struck and m_82434_ is the face. Stepping one block from the struck block across that face with m_121945_ always gives the cell the ray passed through just before the hit. For the west-face example that is (9, 64, 5). For the top face it is (10, 65, 5), the same as today. For a bottom face hit from below at y = 64.0, today's rounding gives (10, 64, 5) inside the block, and the new rule gives (10, 63, 5). The three faces that already work keep their positions, so only the broken cases move.

The use-on path has a second, related problem. m_6225_ receives a UseOnContext that already holds the clicked block (m_8083_), the clicked face (m_43719_) and the click location (m_43720_). Even so, it throws that away and casts a new ray from wherever the player's eye and view point on the server at that moment. That ray usually ends on the same block. But it is a second opinion about a question the click has already answered. When the view has moved between the click and its handling, the bomb lands somewhere else.

I want the use-on path to build its position from the context directly: the clicked block stepped across the clicked face. It should use the click location as the point for the fuse distance. The air path keeps its ray, because nothing else tells it what was aimed at.

That split suggests the structure. The spawning half of spawnBombAtTarget becomes its own private method, spawnBomb. It takes the level, player, stack, the position to place the bomb in, and the point to measure the fuse from. spawnBombAtTarget keeps the ray cast and the MISS check. On a hit it works out the neighbour cell from the hit result and hands over to spawnBomb. m_6225_ calls spawnBomb directly with values from the context.

I also considered keeping one method and passing an optional context into it. That would tangle the ray cast and the click handling together behind a null check. Two short callers of one spawning method is clearer.

The fuse rule stays exactly as it is. It still uses m_20275_ from the player to the hit point, divides by 10, and clamps to 10 and 100. The existing example comment (437 gives 43, 50 gives 10, 1000 and up gives 100) stays accurate, so it moves along with the calculation. On the air path the point is still m_82450_ of the ray hit, so fuses there do not change at all. On the use-on path the point becomes the click location rather than a re-cast hit. In the ordinary case these are the same point, so the fuse length a player sees does not shift.

The return values do not change either. m_6225_ on the server returns whatever spawnBomb returns, which is always SUCCESS, just as the old path returned SUCCESS on a hit. The use-on path can no longer answer PASS because of a server-side ray miss. That was only possible when the re-cast ray disagreed with the click, and the click is what the player meant. The client still answers SUCCESS, and a missing player still gives PASS. m_7203_ still calls spawnBombAtTarget and maps SUCCESS to m_19090_ and everything else to m_19098_. The item's constructor is untouched, so the registration that builds it with new Item.Properties() keeps working.

Some comments become false and need rewriting. The header comment says both entry points route to spawnBombAtTarget and that the bomb goes "where the player's view ray meets a block". The m_6225_ doc should say it uses the context's block, face and location. The comment in m_7203_ says it "mirrors the path above", which will no longer be true. spawnBombAtTarget gets a short doc saying it serves the air path, and the new method gets one explaining where placePos comes from. Direction needs an import for the face variable in spawnBombAtTarget. m_274446_ is no longer called, but BlockPos is still used.

There are a few edge cases. With Fluid.NONE the ray passes through water, so the neighbour cell can be a water block. The bomb then sits in the water next to the face, which is what the player aimed at, rather than inside the solid block behind it. If the eye starts inside a block, the hit result still reports a block and face, and the same one-step rule applies. A top-face hit at the build limit puts the bomb one cell above the block. Today's rounding already does that for top faces, so nothing new arises there.

A test should pin the placement per face. For a block at (10, 64, 5), hits on the west, north and down faces should place the bomb at (9, 64, 5), (10, 64, 4) and (10, 63, 5). Hits on the east, south and up faces should give (11, 64, 5), (10, 64, 6) and (10, 65, 5). A second check should show that a use on a block places the bomb next to the clicked face even when the player's current look direction points elsewhere. A third should confirm that the fuse for a given hit point and the stack shrink in survival are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Turns an item use into a timed bomb placed where the player's view ray meets a block. Both
- * overridden entry points route to spawnBombAtTarget. It casts a ray from the eye, spawns a
- * BigBombEntity at the hit with a fuse scaled by squared distance, and calls m_41774_(1) on the
- * stack unless m_7500_ is true. A miss yields PASS with nothing spawned.
+ * Turns an item use into a timed bomb placed against the face of the block the player targets.
+ * A use on a block takes the clicked block, face and click location straight from the context; a
+ * use in the air casts a ray from the eye in spawnBombAtTarget. Either way spawnBomb puts a
+ * BigBombEntity in the block on the near side of the targeted face, with a fuse scaled by squared
+ * distance to the targeted point, and calls m_41774_(1) on the stack unless m_7500_ is true. A
+ * ray that misses yields PASS with nothing spawned.
  */
 package com.project.explosive;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -27,9 +30,10 @@
     }
 
     /**
-     * Spawns only when f_46443_ is false and a player is present. The client answers SUCCESS, so
-     * it does not go on to send a use in the air as well; otherwise PASS with no spawn and no
-     * stack change.
+     * Spawns only when f_46443_ is false and a player is present, using the clicked block, face and
+     * click location from the context, so the bomb lands where the click landed rather than where a
+     * fresh ray from the eye happens to end. The client answers SUCCESS, so it does not go on to
+     * send a use in the air as well; otherwise PASS with no spawn and no stack change.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -37,7 +41,8 @@
         Player player = context.m_43723_();
         
         if (!level.f_46443_ && player != null) {
-            return spawnBombAtTarget(level, player, context.m_43722_());
+            BlockPos placePos = context.m_8083_().m_121945_(context.m_43719_());
+            return spawnBomb(level, player, context.m_43722_(), placePos, context.m_43720_());
         }
         
         return level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.PASS;
@@ -45,9 +50,9 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Mirrors the path above but takes the stack from the hand. Only a SUCCESS from
-        // spawnBombAtTarget leads to m_19090_; a miss, or f_46443_ being true, falls through to
-        // m_19098_ with the same stack.
+        // With no clicked block to go by, the target comes from a ray from the eye and the stack
+        // from the hand. Only a SUCCESS from spawnBombAtTarget leads to m_19090_; a miss, or
+        // f_46443_ being true, falls through to m_19098_ with the same stack.
         if (!level.f_46443_ && player != null) {
             ItemStack itemStack = player.m_21120_(hand);
             
@@ -60,6 +65,10 @@
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
     
+    /**
+     * Serves the use in the air: finds the targeted block and face with a ray from the eye and
+     * hands the cell in front of that face to spawnBomb.
+     */
     private InteractionResult spawnBombAtTarget(Level level, Player player, ItemStack itemStack) {
         Vec3 eyePos = player.m_146892_();
         Vec3 lookDirection = player.m_20252_(1.0F);
@@ -78,28 +87,36 @@
         
         BlockHitResult hitResult = level.m_45547_(clipContext);
         
-        // Anything other than MISS spawns a bomb; otherwise neither the world nor the stack
-        // changes.
+        // Anything other than MISS spawns a bomb, in the block next to the face the ray struck;
+        // otherwise neither the world nor the stack changes.
         if (hitResult.m_6662_() != HitResult.Type.MISS) {
-            Vec3 hitVec = hitResult.m_82450_();
-            BlockPos targetPos = BlockPos.m_274446_(hitVec);
-
-            double distanceSqr = player.m_20275_(hitVec.f_82479_, hitVec.f_82480_, hitVec.f_82481_);
-            // Example: a squared distance of 437 gives 43.7, truncated to 43 ticks. A squared
-            // distance of 50 gives 5, raised to 10. Anything from 1000 up (about 31.6 blocks) is
-            // capped at 100.
-            int fuseTime = (int) Math.max(10, Math.min(100, distanceSqr / 10)); // 10-100 ticks based on squared distance
-            
-            BigBombEntity bombEntity = new BigBombEntity(level, targetPos, fuseTime);
-            level.m_7967_(bombEntity);
-
-            if (!player.m_7500_()) {
-                itemStack.m_41774_(1);
-            }
-            
-            return InteractionResult.SUCCESS;
+            Direction face = hitResult.m_82434_();
+            BlockPos placePos = hitResult.m_82425_().m_121945_(face);
+            return spawnBomb(level, player, itemStack, placePos, hitResult.m_82450_());
         }
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * Places the bomb in placePos, the block on the near side of the targeted face, so it never
+     * sits inside the block that was hit. The fuse follows the squared distance from the player to
+     * hitVec, the exact point that was targeted.
+     */
+    private InteractionResult spawnBomb(Level level, Player player, ItemStack itemStack, BlockPos placePos, Vec3 hitVec) {
+        double distanceSqr = player.m_20275_(hitVec.f_82479_, hitVec.f_82480_, hitVec.f_82481_);
+        // Example: a squared distance of 437 gives 43.7, truncated to 43 ticks. A squared
+        // distance of 50 gives 5, raised to 10. Anything from 1000 up (about 31.6 blocks) is
+        // capped at 100.
+        int fuseTime = (int) Math.max(10, Math.min(100, distanceSqr / 10)); // 10-100 ticks based on squared distance
+
+        BigBombEntity bombEntity = new BigBombEntity(level, placePos, fuseTime);
+        level.m_7967_(bombEntity);
+
+        if (!player.m_7500_()) {
+            itemStack.m_41774_(1);
+        }
+
+        return InteractionResult.SUCCESS;
+    }
 }
